A config set to the online-first mode cannot be recognised directly. The three mode properties are all false for it, and they are also all false for a mistyped code, so calling code cannot tell a valid default from a broken setting. The description of a bad mode also hides which code was wrong.

Make every mode recognisable and an unknown code detectable. Let callers ask whether the chosen mode may synthesise online and whether it may synthesise offline, and show the offending code in the description. Existing string codes, defaults and property results must stay the same.

The mode is a plain string in synthMode, and its meaning is spread over several spots. The comment on the property explains the codes 0 to 3, three boolean properties compare against "2", "3" and "1", and getSynthModeDesc compares against all four codes again. Nothing ties these together, so each spot carries its own copy of the same small table.

The concrete weakness is in the three flags. isOfflineFirst, isOfflineSynthesis and isOnlineSynthesis cover three of the four codes, and the comment above them admits that callers must treat "all false" as online first. That rule is wrong as soon as the string holds anything else, because an unrecognised code also makes all three false.

Take synthMode = "0", which is the default. Under the present lines the three flags are false, false and false, and getSynthModeDesc returns 在线优先模式. Now take synthMode = "5". The flags are again false, false and false, and only the private description function knows that something is off, because it returns 模式错误. A caller that reads the flags handles both configs in the same way.

The smallest fix is a fourth comparison, isOnlineFirst, against "0". That separates the two cases, but it adds yet another literal, and the question of which engines a mode may use still has to be worked out from flag combinations. I prefer to define the modes once, in a nested enum SynthesisMode, where each entry holds its code, its description and whether it allows online and offline synthesis. The flags and the description then become lookups in that one definition.

I do not want to change the type of synthMode itself to the enum. It is a public string property, so code that assigns "2" to it must keep compiling, and a stored config may contain the string. The property therefore stays a string with the same default, and a read-only synthesisMode property translates it. That property has no backing field, so a field-based serializer has nothing new to write, and a later assignment to synthMode is reflected at the next read.

For a code that matches no entry, synthesisMode will be null. I considered falling back to online first, since that is how the old "all false" rule reads, but this would hide the very mistake I want callers to be able to detect. I also considered throwing from the setter. That would turn an assignment that is accepted today into a crash, possibly at app start, which is far too strong a change for a settings class. The value is kept as given, and isSynthModeValid tells whether it is known.

With the enum in place, synthMode = "0" will give isOnlineFirst true and the other three flags false, while the description is still 在线优先模式. For synthMode = "5" all four flags will be false, isSynthModeValid will be false, and the description will be 模式错误(5). The two configs are now clearly different, both in code and in printed text.

The three existing flags must return what they return today for every possible string. Each code belongs to exactly one enum entry, and the lookup uses the same string equality as before, so isOfflineFirst is still true only for "2", isOfflineSynthesis only for "3" and isOnlineSynthesis only for "1". A value with stray whitespace such as " 2" matched nothing before and will match nothing afterwards. I do not trim it, because that would quietly widen what counts as valid.

The two engine questions follow from the comment that explains the codes. Code 0 starts online and drops to offline synthesis without a network, and code 2 starts offline and goes online when the offline capability or model is missing, so both allow both engines. Code 1 allows only online and code 3 allows only offline. On the config, allowsOnline and allowsOffline will be false for an unknown code, because no mode has granted anything. They describe what the mode permits, not whether a network or a model is present at that moment, and the comments have to say so.

Null deserves a thought even though synthMode is declared non-null. A serializer that fills fields by reflection can leave null in it, and the present comparisons survive that: the flags are false and the description is 模式错误. If the lookup took a non-null String, the generated parameter check would throw in that situation. So fromCode takes a nullable code and returns null when nothing matches, and the description of such a config will read 模式错误(null), which is at least honest.

The description of an unknown mode is the one existing text that changes. Its comment promises that toString never fails on a bad mode, and that still holds, because the fallback is only a string template. Putting the code in brackets after the old wording keeps the familiar text at the start while making a log line useful. The four descriptions of the known modes move into the enum character for character.

The default needs care as well. defaultSynthesisMode is a mutable String that new configs copy at construction, and it has to remain one. I will take its initial value from SynthesisMode.ONLINE_FIRST.code, which is "0", so the value is unchanged and the literal no longer stands apart from the definition. defaultSynthesisAPIType is also "0", and ActualSynthesisConfig starts its protocol from it, but it is a separate setting that merely shares the character, so it stays a literal. The enum does not refer back to the config's companion, so there is no initialisation cycle.

The config class carries the Keep annotation, and as far as I know that does not automatically extend to a nested class, so the enum gets its own. fromCode is marked JvmStatic because the config is also created from Java in TTSMsiExtendApi, and a direct static call is more natural there. The existing explanations of the codes move to the enum entries, and the comments that describe the old comparisons or the "all false" rule have to be rewritten, since they would otherwise be false.

A test should walk through "0", "1", "2" and "3" and check that exactly one of the four flags is true each time, that the three older flags match their old codes, and that the two engine properties are true/true, true/false, true/true and false/true. It should also pin an unknown code and an empty string: every flag false, isSynthModeValid false, and the printed text containing the code in brackets. A last case should change synthMode on an existing config and check that the flags follow. Callers that still rely on "all false" for online first keep working and can move to isOnlineFirst when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side synthesis settings, mostly filled from the companion's defaults when an
- * instance is made. The mode is stored as a string code, and the `is…` properties and the
- * description compare against that code. `getRequestTimeOutValue` picks the fallback request
+ * instance is made. The mode is stored as a string code. `SynthesisMode` lists the known codes,
+ * and the mode properties and the description look the stored code up there, so an unknown code
+ * can be told apart from every real mode. `getRequestTimeOutValue` picks the fallback request
  * timeout from the override and network option fields. `isInit` reports whether both credentials
  * are set.
  */
@@ -23,13 +24,17 @@
     var secretKey: String = ""
 
     /**
-     * 合成模式：
-     *  0 在线模式优先，没网时降级到离线合成；
-     *  1 在线模式；
-     *  2  离线模式优先，没有离线能力或模型时从线上合成；(失败后有兜底合成能力)
-     *  3 离线模式；
+     * 合成模式的字符串编码，各编码的含义见 [SynthesisMode]。
+     * 赋值时不做校验，未知编码会原样保留，可用 [isSynthModeValid] 判断。
      */
     var synthMode = defaultSynthesisMode
+
+    /**
+     * The mode that [synthMode] stands for, or null when the code is unknown. It is looked up on
+     * every read and has no backing field, so it follows later changes of `synthMode` and
+     * field-based serializers do not see it.
+     */
+    val synthesisMode:SynthesisMode? get() = SynthesisMode.fromCode(synthMode)
 
     /**
      * 是否使用缓存机制
@@ -110,27 +115,33 @@
     }
 
     /**
-     * Mode "0" (online first) makes all three flags false, so callers must treat "all false" as
-     * that mode.
-     */
-    val isOfflineFirst:Boolean get() = synthMode == "2"
-    val isOfflineSynthesis:Boolean get() = synthMode == "3"
-    val isOnlineSynthesis:Boolean get() = synthMode == "1"
-
-    /**
-     * Unknown codes get a description instead of an exception, so `toString` never fails on a bad
-     * mode.
+     * Exactly one of these four flags is true for a known code. All four are false for an unknown
+     * code, which [isSynthModeValid] reports.
+     */
+    val isOnlineFirst:Boolean get() = synthesisMode == SynthesisMode.ONLINE_FIRST
+    val isOfflineFirst:Boolean get() = synthesisMode == SynthesisMode.OFFLINE_FIRST
+    val isOfflineSynthesis:Boolean get() = synthesisMode == SynthesisMode.OFFLINE_ONLY
+    val isOnlineSynthesis:Boolean get() = synthesisMode == SynthesisMode.ONLINE_ONLY
+
+    /**
+     * Whether [synthMode] holds one of the codes listed in [SynthesisMode].
+     */
+    val isSynthModeValid:Boolean get() = synthesisMode != null
+
+    /**
+     * Whether the mode permits online or offline synthesis, as first choice or as fallback. This
+     * says nothing about whether a network or an offline model is present right now. Both are false
+     * for an unknown code.
+     */
+    val allowsOnline:Boolean get() = synthesisMode?.allowsOnline ?: false
+    val allowsOffline:Boolean get() = synthesisMode?.allowsOffline ?: false
+
+    /**
+     * Unknown codes get a description that contains the code instead of an exception, so `toString`
+     * never fails on a bad mode and shows which code is wrong.
      */
     private fun getSynthModeDesc():String{
-        if ("1" == synthMode)
-            return "仅在线模式"
-        else if ("3" == synthMode)
-            return "仅离线模式"
-        if ("0" == synthMode)
-            return "在线优先模式"
-        if ("2" == synthMode)
-            return "离线优先模式"
-        return "模式错误"
+        return synthesisMode?.desc ?: "模式错误($synthMode)"
     }
 
     override fun toString(): String {
@@ -150,7 +161,7 @@
          * These are mutable, and instance properties copy them at construction, so changing a
          * default affects only configs created after the change.
          */
-        var defaultSynthesisMode:String = "0" //默认在线优先模式
+        var defaultSynthesisMode:String = SynthesisMode.ONLINE_FIRST.code //默认在线优先模式
         var defaultSynthesisAPIType:String = "0"
 
         var defaultVoiceName:String = "xiaoyu"
@@ -172,4 +183,51 @@
         private const val DEFAULT_REQUEST_TIME_OUT_VALUE = 1200
     }
 
+    /**
+     * 全部已知的合成模式。
+     *
+     * @property code the string stored in [TTSSynthesisConfig.synthMode]; it must stay stable
+     * @property desc the text used for the mode in the config description
+     * @property allowsOnline whether the mode may synthesise online, first or as fallback
+     * @property allowsOffline whether the mode may synthesise offline, first or as fallback
+     */
+    @Keep
+    enum class SynthesisMode(
+        val code:String,
+        val desc:String,
+        val allowsOnline:Boolean,
+        val allowsOffline:Boolean
+    ) {
+        /**
+         * 在线模式优先，没网时降级到离线合成
+         */
+        ONLINE_FIRST("0", "在线优先模式", true, true),
+
+        /**
+         * 在线模式
+         */
+        ONLINE_ONLY("1", "仅在线模式", true, false),
+
+        /**
+         * 离线模式优先，没有离线能力或模型时从线上合成；(失败后有兜底合成能力)
+         */
+        OFFLINE_FIRST("2", "离线优先模式", true, true),
+
+        /**
+         * 离线模式
+         */
+        OFFLINE_ONLY("3", "仅离线模式", false, true);
+
+        companion object{
+            /**
+             * Returns null for an unknown code. The code is nullable because a serializer may leave
+             * null in the config's field.
+             */
+            @JvmStatic
+            fun fromCode(code:String?):SynthesisMode?{
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
 }
